When the interest edit screen returns the same item twice, the profile list keeps both copies. An accepted result should hold each item once, by its id, keeping the first occurrence and the original order. Items without an id should all stay, since they cannot be told apart.

When a result arrives whose type matches doubanType, the present branch hands the result list to setDoubanItems exactly as the screen returned it. Nothing there compares one item with another, so an item picked twice is written twice. Whether the edit screen already refuses a second pick still has to be checked, but this branch is where a returned list is accepted, so it is a sensible place to settle the rule regardless of how the list was put together.

I want the filtering to happen once, at the top of the matching branch, before the check on getUserInfo. Putting it inside that check, or inside the setter, would miss editors that have no user info: the profile highlight view registers its movie, book, game and song editors with null, so for them the write is probably skipped and only the dispatched value matters. Reassigning result means that everything later in the branch that reads that variable works from the same filtered list. A result of another type never enters the branch and is left alone.

The id is the right thing to compare, because two different works can share a title. Take a returned list with ids "10", "20", "10". Today all three items reach setDoubanItems; afterwards it gets "10" and "20", in that order, with the first "10" being the object that survives. A list of two items whose ids are both empty gives two items today and still gives two, because an empty or null id says nothing about identity and dropping one could lose a real entry.

A plain list of seen ids is enough for hand-picked items and keeps the helper small; the cost of scanning it only shows with very long lists. The helper builds a new list, so the one taken from the intent is not modified. A test should pin down the order, the survival of the first copy when titles differ, the items without ids, and a list with no repeats coming through with the same items.

@@ -132,6 +132,24 @@
         }
     }
 
+    /**
+     * Keeps the first item for each douban_id, in the given order. Items without an id cannot be
+     * compared, so all of them are kept.
+     */
+    private ArrayList<DoubanResponseModel> withoutRepeats(ArrayList<DoubanResponseModel> items) {
+        ArrayList<DoubanResponseModel> uniqueItems = new ArrayList<>();
+        ArrayList<String> seenIds = new ArrayList<>();
+        for (DoubanResponseModel item : items) {
+            boolean hasId = item.douban_id != null && !item.douban_id.isEmpty();
+            if (hasId && seenIds.contains(item.douban_id)) {
+                continue;
+            }
+            seenIds.add(item.douban_id);
+            uniqueItems.add(item);
+        }
+        return uniqueItems;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -142,6 +160,7 @@
                     // Ignores results for a list other than the one last opened; for example, a
                     // result with type 3 is dropped while doubanType is 1.
                     if (doubanType == type) {
+                        result = withoutRepeats(result);
                         if (getUserInfo() != null) {
                             setDoubanItems(type, getUserInfo(), result);
                         }
